The payment-unavailable cart notification only works if setViews is called before bind. When bind comes first, it crashes on the title that has not been supplied yet, and even the message line with the payment method's name is never filled.

Let the two calls arrive in either order. A notification bound early should show its message straight away, and its title, button text and continue action should appear as soon as the title and button are supplied. If bind runs several times before that, the latest continue action wins. Callers that already use the required order must see no difference.

The view has two entry points that depend on each other. setViews hands over a title and a continue button, and bind writes to them. Both fields are lateinit, and the first statement in bind assigns textViewTitle.text. If setViews has not run, that assignment throws UninitializedPropertyAccessException. The class comment states the required order, but nothing in the signatures of bind or setViews tells a caller about it.

The failure also takes down work that has no reason to fail. The message line belongs to this view's own binding and needs only content, yet it is filled after the title and the button text. Suppose content holds one chosen payment method named "Card" and bind runs first. Under the present lines the exception is thrown on the title, so messageText never receives "Card" and its visibility is never set.

What bind writes to the supplied views is small: two fixed string resources and a click listener. None of that comes from content. So if the title and button are missing, the only thing that has to be remembered is onContinueClick. I keep it in a nullable pendingContinueClick field instead of holding the whole content object. The message is filled immediately in either case, and the writes to the title and button move into bindSuppliedViews, which both entry points can call.

With the same "Card" input and bind first, messageText now shows "Card" at once and the callback waits in pendingContinueClick. When setViews runs, it assigns both fields, clears the pending callback and calls bindSuppliedViews, which sets the title, the button text and the listener. With setViews first, pendingContinueClick is null at that point, so setViews only stores the views, and bind then writes everything directly as it does today. The message is now written before the title and button text, but all of it happens within one call, so nobody can observe the difference.

A simpler-looking option is to remember the last bind permanently and replay it on every setViews call. I avoid that because the title and button come from outside and are probably shared with other notification states. Replaying an old bind could then overwrite text that another state has written since. Consuming the pending callback once limits the new behaviour to the sequence that crashes today. A second setViews call after a completed bind still only swaps the references. Passing the views to the constructor is not practical either, because the constructor takes a Context and an AttributeSet for layout inflation, and the fragment's generated binding finds this view by id after inflation.

I keep the lateinit fields and check textViewTitle with isInitialized. One check is enough because setViews assigns the title and the button together, and view code runs on the main thread. Nullable fields would work too, but every write would need a safe call, and those would silently skip work where the explicit branch in bind says what happens. Two early binds need no special handling: the second overwrites pendingContinueClick, which matches the existing rule that only the latest callback is called. The pending reference is cleared before it is used, so the view does not hold the callback in that field any longer than necessary.

Two comments have to follow the change. The class comment must stop demanding an order and describe what happens in each case. The comment above the payment lookup says the title is hidden when no method is chosen, but the code sets messageText to GONE, so I correct it to name the message line. The lookup itself stays as it is.

A test should call bind before setViews and check that the message is visible at once, then supply the views and check both texts and that a click invokes the callback. It should also bind twice before supplying the views and check that only the second callback fires. A last case should bind in the usual order, change the title text from outside, call setViews again with the same views, and confirm that the changed text survives.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment-unavailable cart notification as a vertical layout that pads itself from
  * dimension resources. On bind it fills a title and a continue button supplied from outside, and a
- * message line showing the chosen payment method's name. setViews must run before bind, because
- * the title and button are lateinit and bind writes to them.
+ * message line showing the chosen payment method's name. setViews and bind may run in either order:
+ * the message is filled on bind at once, while the title and button are filled as soon as both
+ * calls have been made.
  */
 package ru.zalsalin.ordering.presentation.cart.notification.state
 
@@ -31,6 +32,12 @@
     private lateinit var textViewTitle: TextView
     private lateinit var buttonContinue: Button
 
+    /**
+     * Continue callback of a bind that ran before setViews. It is used once, when the title and
+     * button arrive, and is null at all other times.
+     */
+    private var pendingContinueClick: (() -> Unit)? = null
+
     init {
         setupView(context, attrs)
     }
@@ -44,13 +51,24 @@
     }
 
     fun bind(content: CartNotificationContent.OrderProblem, onContinueClick: () -> Unit) {
-        textViewTitle.text = context.getString(R.string.cart_notification_payment_unavailable_title)
-        buttonContinue.text = context.getString(R.string.cart_notification_payment_unavailable_continue)
-        // Shows the chosen payment method's name, or hides the title when none is chosen
+        // Shows the chosen payment method's name, or hides the message line when none is chosen
         content.payment.paymentData.find { paymentMethodData -> paymentMethodData.isChosen }?.name?.let {
             binding.messageText.text = it
             binding.messageText.visibility = View.VISIBLE
         } ?: run { binding.messageText.visibility = View.GONE }
+
+        // The title and button take nothing from content, so only the callback has to wait for
+        // them. setViews assigns both together, so checking one of them is enough.
+        if (::textViewTitle.isInitialized) {
+            bindSuppliedViews(onContinueClick)
+        } else {
+            pendingContinueClick = onContinueClick
+        }
+    }
+
+    private fun bindSuppliedViews(onContinueClick: () -> Unit) {
+        textViewTitle.text = context.getString(R.string.cart_notification_payment_unavailable_title)
+        buttonContinue.text = context.getString(R.string.cart_notification_payment_unavailable_continue)
 
         // Each bind replaces the previous listener, so a rebound view calls only the latest
         // callback.
@@ -63,5 +81,12 @@
     ) {
         this.textViewTitle = textViewTitle
         this.buttonContinue = buttonContinue
+
+        // Completes an earlier bind once only, so that a later setViews call never overwrites
+        // what has been written to the title and button since.
+        pendingContinueClick?.let { onContinueClick ->
+            pendingContinueClick = null
+            bindSuppliedViews(onContinueClick)
+        }
     }
 }
